The image loader always decodes bitmaps at full resolution. It reads an image's dimensions first but then ignores them, so a large photo shown in a small view costs its full pixel count in memory. Running out of memory is also handled badly. A failure while decoding a cached file escapes to the caller. A failure after a download just gives null.

Callers should be able to give a loader a target size, so bitmaps are sampled down to about what they need. When memory runs short, the decode should be retried at a coarser size rather than failing. Existing callers must keep full-size decoding.

Today `decodeFile` opens the file twice. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` into `width_tmp` and `height_tmp`, and nothing uses those values. The second pass decodes with `inSampleSize = 1`, so every bitmap is as large as its source. The bounds read is wasted work, and its own comment says so. In a list of shapes or thumbnails this is the most likely way the loader runs out of memory. The memory cache then holds full-size bitmaps, which makes it worse.

The memory handling has two paths and neither is good. In `fetchBitmap`, the first `decodeFile(f)` call on the disk-cached file sits outside the `try`. `decodeFile` only catches `Exception`, so an `OutOfMemoryError` there goes straight out of `fetchBitmap`. On the executor behind `ImageLoadTask` that probably just kills the task silently. From `DownloadImageTask`, which calls `fetchBitmap` directly, it probably ends up as an uncaught error. If the same error happens after a download, the `catch (Throwable ex)` clears `memoryCache` and returns null. The comment calls that freeing memory "before the next try", but no next try ever happens within that call.

I want a loader that can be told the largest width or height its bitmaps need to cover. Decoding then picks a power-of-two `inSampleSize` from the bounds it already reads. I am adding a second constructor, `ImageLoader(Context, int requiredSize)`. The existing `ImageLoader(Context)` delegates to it with 0, and zero or less means full size. The constructor in `ImageElement` and every `fetchBitmap(url)` call keep compiling. Those existing loaders still decode at sample size 1 as long as memory holds. `requiredSize` is a final field set once per loader. That keeps `memoryCache`, which is keyed only by URL, consistent: one loader never caches the same URL at two sizes.

I considered deriving the size from the `ImageView` inside `displayImage`. That does not work well. `fetchBitmap` is also called with only a URL, from `ImageFetchThread` and `DownloadImageTask`. A view often has no measured size yet when `displayImage` runs. And a per-view size would need the cache key to change. A per-loader bound is simpler and fits the way `fetchBitmap` is already shared.

The sample size comes from a new `computeSampleSize(width, height)`. It starts at 1 and keeps halving both dimensions while both halves are still at least `requiredSize`, doubling the scale each time. Powers of two are what the decoder handles best. Stopping while both sides still cover the target means the result is never smaller than asked. Take a 1600 by 1200 image and a required size of 300. The loop accepts 800 by 600 (scale 2), then 400 by 300 (scale 4). It stops because 200 is below 300. The bitmap comes out 400 by 300, where today it is 1600 by 1200, a sixteenth of the pixels. With `requiredSize` at 0 the method returns 1 at once, which matches today's `o2.inSampleSize = 1`.

I am splitting the old two-pass `decodeFile` into two methods. `decodeBounds(File)` returns the options holding the dimensions. It returns null when the file is missing or when the bounds come back as zero or negative, meaning the file is not an image. `decodeFile(File, BitmapFactory.Options)` does the real decode from those bounds. `fetchBitmap` needs the bounds separately to compute the sample size, so the split is natural. Keeping everything in one method would only repeat the useless first pass.

Inside the new `decodeFile`, an `OutOfMemoryError` is caught around the decode. It clears `memoryCache`, doubles the sample size and tries again. The clearing already exists in `fetchBitmap`; what is new is the retry that now follows it. The retries stop with null once the sample size has reached at least `MAX_SAMPLE_SIZE`, which I set to 32. The bound matters: an image that cannot fit even at 1/32 scale should give up rather than loop. Take a full-size loader and a 4000 by 3000 photo that fails at sample 1. The next attempt uses sample 2 and may succeed with a 2000 by 1500 bitmap. Today the same input throws out of `fetchBitmap` if the file was cached, or returns null if it was just downloaded. Callers will notice this difference, and it is the one the task asks for. If `computeSampleSize` already returns more than 32, one failure at that size returns null straight away.

In `fetchBitmap` I keep the rule the existing comment states: a cached file is used when it decodes; otherwise it is fetched again and overwritten. So the cached path only returns when `decodeFile` gives a non-null bitmap. A file whose header reads but whose body is corrupt still falls through to the network, as now. So does a file that runs out of memory even at the coarsest sample. Re-downloading in that rare second case is wasteful. But telling the two causes apart would mean a new return type for a corner case. After a download, a null from `decodeBounds` returns null and leaves the file in place, which matches today. The next request will then refetch, as it does now.

The `catch (Throwable ex)` in `fetchBitmap` stays. An `OutOfMemoryError` can still come from elsewhere in that block, so clearing the cache there remains useful. I am rewording its comment, though. Decode failures from memory are now handled inside decoding, and the old "before the next try" wording overstated what happens. The unused `Bitmap bitmap = null` local goes away, since the result comes straight from `decodeFile`.

Stream handling needs tidying along the way. The old code called `close()` inside the `try`. So an exception after opening leaked the `FileInputStream`. That matters more now that a decode can fail and be retried several times on one file. Each attempt opens its own stream and closes it in a `finally` through a small `closeStream` helper. The helper ignores null and prints an `IOException` stack trace, as the old `catch (IOException e)` did. `FileNotFoundException` still returns null without logging, as the normal cache-miss path, and other exceptions still fail quietly. Returning from inside the `try` while the `finally` closes the stream keeps that tidy. The retry loop is `while (true)` with every exit a return, so nothing is needed after it.

Beyond the methods themselves, a few other places have to change. The class comment should say that sampling is possible. The new field and the constant sit beside the existing fields. The old constructor body moves into the two-argument constructor, and the one-argument version becomes a delegating call. `placeholderId`, `isStale`, `displayImage` and `copyStream` do not change, and `BitmapDisplayTask` still reads `placeholderId` the same way.

A test should pin down several things. `computeSampleSize` should return 1 for a non-positive `requiredSize` and 4 for 1600 by 1200 against 300. It should return 1 when either side is already under twice the target, for example 500 by 1200 against 300. `decodeBounds` should return null for a missing file and for a file that is not an image. A loader built with only a context should produce a bitmap with the source dimensions. A loader built with a size should produce one no smaller than that size on either side. The memory retry is hard to force in a unit test. It is enough to check that a sample-size cap reached with no success returns null and does not loop.

@@ -23,7 +23,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Handles image loading
+ * Handles image loading, optionally sampling decoded bitmaps down to a required size
  */
 public class ImageLoader {
 
@@ -43,12 +43,36 @@
 	final String tag = "ImageLoader";
 
 	/**
+	 * Largest width or height, in pixels, that a decoded bitmap needs to cover. Zero or less
+	 * decodes at full size.
+	 */
+	final int requiredSize;
+
+	/**
+	 * Sample size at which decoding stops retrying after running out of memory
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
 	 * Initialization
 	 * 
 	 * @param context
 	 */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Initialization with a bound on decoded image size
+	 * 
+	 * @param context
+	 * @param requiredSize
+	 *            largest width or height a bitmap needs to cover, in pixels; zero or less keeps
+	 *            full size
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		this.context = context;
+		this.requiredSize = requiredSize;
 		resources = this.context.getResources();
 
 		// Initialize disk cache manager
@@ -117,15 +141,17 @@
 		// A cached file is used when it decodes; otherwise it is fetched again and overwritten.
 		File f = diskCache.fileFor(url);
 
-		// Read from disk cache manager
-		Bitmap result = decodeFile(f);
-		if (result != null) {
-			return result;
+		// Read from disk cache manager; a file whose bounds cannot be read is not an image
+		BitmapFactory.Options bounds = decodeBounds(f);
+		if (bounds != null) {
+			Bitmap result = decodeFile(f, bounds);
+			if (result != null) {
+				return result;
+			}
 		}
 
 		// From network
 		try {
-			Bitmap bitmap = null;
 			URL imageUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) imageUrl
 					.openConnection();
@@ -141,12 +167,15 @@
 				os.close();
 			}
 			conn.disconnect();
-			bitmap = decodeFile(f);
-			return bitmap;
+			bounds = decodeBounds(f);
+			if (bounds == null) {
+				return null;
+			}
+			return decodeFile(f, bounds);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			// Running out of memory empties the memory cache, which frees bitmaps before the next
-			// try; null is returned.
+			// Decoding retries on its own when memory runs short; running out anywhere else here
+			// empties the memory cache to free bitmaps, and null is returned.
 			if (ex instanceof OutOfMemoryError) {
 				memoryCache.clear();
 			} else {
@@ -157,43 +186,69 @@
 	}
 
 	/**
-	 * Decode image from file path
+	 * Reads only the dimensions of an image file
 	 * 
 	 * @param f
-	 * @return bitmap
-	 */
-	private Bitmap decodeFile(File f)
-
-	{
-
+	 * @return options holding the width and height, or null when the file is missing or is not
+	 *         an image
+	 */
+	private BitmapFactory.Options decodeBounds(File f) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		FileInputStream stream = null;
 		try {
-			// Just decode image's length and width
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(f);
-			BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
-
-			// The bounds read here are not used; the full decode below uses sample size 1.
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-
-			// Decode at full size
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = 1;
-			FileInputStream stream2 = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-			stream2.close();
-			return bitmap;
-
+			stream = new FileInputStream(f);
+			BitmapFactory.decodeStream(stream, null, o);
 		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-			e.printStackTrace();
+			// A missing file gives null without logging; this is the normal cache-miss path.
+			return null;
 		} catch (Exception ex) {
 			// fail
-		}
-
-		// A missing file gives null without logging; this is the normal cache-miss path.
-		return null;
+			return null;
+		} finally {
+			closeStream(stream);
+		}
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		return o;
+	}
+
+	/**
+	 * Decode image from file path, sampled down as far as the required size allows. When memory
+	 * runs out the memory cache is emptied and the decode is tried again at twice the sample
+	 * size, until the sample size reaches MAX_SAMPLE_SIZE.
+	 * 
+	 * @param f
+	 * @param bounds
+	 *            dimensions read by decodeBounds
+	 * @return bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeFile(File f, BitmapFactory.Options bounds) {
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = sampleSize;
+			FileInputStream stream = null;
+			try {
+				stream = new FileInputStream(f);
+				return BitmapFactory.decodeStream(stream, null, o2);
+			} catch (OutOfMemoryError e) {
+				// Free cached bitmaps and try again at a coarser sample size
+				memoryCache.clear();
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			} catch (FileNotFoundException e) {
+				return null;
+			} catch (Exception ex) {
+				// fail
+				return null;
+			} finally {
+				closeStream(stream);
+			}
+		}
 	}
 
 	/**
@@ -229,4 +284,41 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both sides at least the
+	 * required size
+	 * 
+	 * @param width
+	 * @param height
+	 * @return sample size, 1 when no required size is set
+	 */
+	private int computeSampleSize(int width, int height) {
+		int scale = 1;
+		if (requiredSize <= 0) {
+			return scale;
+		}
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Closes a stream, ignoring a null one
+	 * 
+	 * @param stream
+	 */
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
